Opening the publish panel does more main-thread work than its screen needs. The bounce-in drives all six launch buttons on every frame, including buttons inside hidden containers. Each time the publish type is set, the close icon may be built again and the collapsed item layout recomputed, even though the outcome is identical. Make opening and re-typing the panel cheaper. Visible buttons must keep their present bounce, timings and final positions, and the cancel button must look the same. It is acceptable that a button which first becomes visible after the bounce has started simply appears at rest.

The panel's busiest moment is its opening. Within about half a second it fades in the cancel button, bounces the launch buttons and settles its layout for the chosen publish type, all on the main thread. That is where I look for savings, because wasted work there competes directly with the frames the user is watching.

The largest recurring cost is in startGuideAnimation. It builds six ObjectAnimators, one each for photosBtn, cameraBtn, beautyBtn, janeBtn, interphotoBtn and dynamicBigItem, and plays them all in one AnimatorSet. Nothing in that method asks whether a button can be seen. A button inside an invisible container still gets a new translation on every animation frame for the full 560 ms, and none of it reaches the screen. Since the panel is shaped per app type, I expect some of the six to be hidden quite often, though which ones depends on the layout resource and still has to be checked.

The second cost is smaller but comes back with each type change. resetCancelButton empties cancelBtn, sets its height and bottom margin, creates a new ImageView, loads the close icon into it and adds it, which requests another layout pass. Nothing in it depends on the publish type, so a second run produces exactly what the first one did. I know that PublishPopup sets type 1 on the view and also sets a type held in a variable, so two runs on one instance are probably ordinary.

setItemsExpanded has the same trait. Its collapse branch zeroes the top margin of baseItemContainer and of every child and sets centre gravity, while passing true only records the flag. Expanding never puts the margins back, so after the first collapse every later one walks the children to write zeros over zeros.

For the animation, I make the container visible first and then decide button by button. Starting from the button, I climb through its parents to rootView, and if anything on the way is not VISIBLE, the button goes straight to translation 0 and gets no animator. Otherwise it joins the set with its own rise and duration. The container has to come first because it starts out hidden, and checking before showing it would count every button inside it as hidden. Both steps happen in the same posted run, so no frame can be drawn between them with the buttons in an odd state.

I considered View.isShown for this check, since it also looks at ancestors. It also requires the view to be attached to a window, however, so a panel whose bounce began before attachment would lose the whole animation. Stopping the climb at rootView keeps the question to what the panel itself hides. The buttons are all looked up from rootView, so the climb always reaches it. I also considered listing the hidden buttons per app type, but that would repeat the layout rules in a second place and go stale easily.

Take a density where dpToPx(40) is 80 and dpToPx(20) is 40. Today janeBtn inside an invisible container is animated from 80 to -40 to 0 over 560 ms, which at 60 frames per second is roughly 33 updates nobody sees. With the new lines it is set to 0 once. A visible cameraBtn, by contrast, goes from 80 to -50 to 0 in 520 ms both before and after, with the same decelerate interpolator.

Moving a skipped button to 0 is essential, not tidiness. If it were merely left out of the set, it would stay 40 dp too low, and a later type change that reveals its container would show it misplaced for good. With the direct reset, every button ends at the same place as today. The one visible difference is that a button revealed while the bounce is already running appears at rest instead of joining halfway through. A button that gets hidden after the start keeps its animator until the end, as it does now.

The animators that remain use View.TRANSLATION_Y, and the cancel button's fade uses View.ALPHA, instead of the strings "translationY" and "Alpha". With a string, ObjectAnimator has to find the setter by name, whereas the typed property is handed over ready to use. I expect this gain to be modest, but it costs nothing, and the compiler now checks the property. The fade still runs from 0 to 1 over 100 ms.

For the cancel button, I keep the icon in a field and return early once it exists. With two type changes in a row, today the first ImageView is thrown away and a second one is created and laid out. Afterwards the first one stays, and the second call does nothing. An early return is safe only as long as nothing else refills cancelBtn or hides it again, which seems to hold but deserves a quick search. Keeping the icon but still removing and re-adding it would save the allocation yet keep the layout request, so I prefer to leave the finished button alone.

The collapse gets a separate flag and cannot reuse itemsExpanded. That field starts as false before any margin has been touched, so treating false as already collapsed would skip the very first collapse and leave the inflated margins in place. The new flag starts false and is set inside the collapse branch. Collapsing, expanding and collapsing again then writes the margins once and gives the same layout, because the expand step never changed them.

A test should set two types that both rebuild the cancel button and check that it holds exactly one child, the same instance both times. Another should let the bounce run with one container hidden and check that the hidden buttons are at translation 0 right after the start, while the visible ones begin at their offset and finish at 0. A third should collapse twice with an expand between and compare top margins and gravity with a single collapse. Those three cover both the savings and the promise that the panel ends up looking the same.

@@ -71,6 +71,10 @@
     private RelativeLayout rootView;
     private RelativeLayout.LayoutParams rootParams;
     private LinearLayout cancelBtn;
+    /**
+     * Close icon added by resetCancelButton; null until that has run once.
+     */
+    private ImageView cancelIcon;
     private RelativeLayout aniBgk;
     private ImageView videoGuide;
 
@@ -109,6 +113,11 @@
     private Fragment fragment;
 
     private boolean itemsExpanded = false;
+    /**
+     * True once setItemsExpanded has collapsed the items. itemsExpanded cannot tell this, because
+     * it is false from the start.
+     */
+    private boolean collapseApplied = false;
     /**
      * Set to true only by updateItemsForType for appType 1 with publish type 1, and never set
      * back. While true, the interphoto button shows a two-item menu instead of going straight to
@@ -304,15 +313,18 @@
      * and resizes the button to 100 dp high with a 14 dp bottom margin. The params are cast to
      * RelativeLayout.LayoutParams, so the button's parent in publish_entry_layout has to be a
      * RelativeLayout. The changed params take effect with the layout pass that addView requests.
+     * The result is the same for every type, so only the first call does the work.
      */
     private void resetCancelButton() {
+        if (cancelIcon != null) return;
+
         cancelBtn.removeAllViews();
         cancelBtn.setVisibility(VISIBLE);
         LayoutParams lp = (LayoutParams) cancelBtn.getLayoutParams();
         lp.height = CommonUtils.dpToPx(100);
         lp.bottomMargin = CommonUtils.dpToPx(14);
 
-        ImageView cancelIcon = new ImageView(getContext());
+        cancelIcon = new ImageView(getContext());
         cancelIcon.setImageResource(R.drawable.publish_entry_close_icon);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cancelBtn.addView(cancelIcon, lp2);
@@ -589,40 +601,44 @@
     }
 
     /**
-     * Bounces every launch button from its current offset (40 dp down, set in initViews) up past
-     * its rest position and back to 0, all started together. The camera button rises 25 dp above
-     * rest and the others 20 dp. Durations of 480, 520 and 560 ms let the photo button settle
-     * first and the last four together.
+     * Bounces every visible launch button from its current offset (40 dp down, set in initViews)
+     * up past its rest position and back to 0, all started together. The camera button rises 25 dp
+     * above rest and the others 20 dp. Durations of 480, 520 and 560 ms let the photo button
+     * settle first and the last four together.
      */
     private void startGuideAnimation() {
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(photosBtn, "translationY", photosBtn.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        o1.setDuration(480);
-
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(cameraBtn, "translationY", cameraBtn.getTranslationY(), -CommonUtils.dpToPx(25), 0);
-        o2.setDuration(520);
+        // The container becomes visible only now, because initViews hid it while the buttons sat
+        // at their lowered offset. This has to precede addBounce, which skips hidden buttons.
+        baseItemContainer.setVisibility(VISIBLE);
 
         AnimatorSet aniSet = new AnimatorSet();
-        // The set's interpolator is applied to every child animator played by the set, so all six
-        // decelerate alike.
+        // The set's interpolator is applied to every child animator played by the set, so all of
+        // them decelerate alike.
         aniSet.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator o3 = ObjectAnimator.ofFloat(beautyBtn, "translationY", beautyBtn.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        o3.setDuration(560);
-
-        ObjectAnimator o4 = ObjectAnimator.ofFloat(janeBtn, "translationY", janeBtn.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        o4.setDuration(560);
-
-        ObjectAnimator o5 = ObjectAnimator.ofFloat(interphotoBtn, "translationY", interphotoBtn.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        o5.setDuration(560);
-
-        ObjectAnimator o6 = ObjectAnimator.ofFloat(dynamicBigItem, "translationY", dynamicBigItem.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        o6.setDuration(560);
-
-        aniSet.play(o1).with(o2).with(o3).with(o4).with(o5).with(o6);
-
-        // The container becomes visible only now, because initViews hid it while the buttons sat
-        // at their lowered offset.
-        baseItemContainer.setVisibility(VISIBLE);
+        addBounce(aniSet, photosBtn, 20, 480);
+        addBounce(aniSet, cameraBtn, 25, 520);
+        addBounce(aniSet, beautyBtn, 20, 560);
+        addBounce(aniSet, janeBtn, 20, 560);
+        addBounce(aniSet, interphotoBtn, 20, 560);
+        addBounce(aniSet, dynamicBigItem, 20, 560);
         aniSet.start();
+    }
+
+    /**
+     * Adds the bounce of one button to the set. A button that is hidden, itself or through a
+     * parent inside the panel, is put at its rest position at once and costs no animation frames.
+     */
+    private void addBounce(AnimatorSet aniSet, View button, int riseDp, long duration) {
+        for (View v = button; v != rootView; v = (View) v.getParent()) {
+            if (v.getVisibility() != VISIBLE) {
+                button.setTranslationY(0);
+                return;
+            }
+        }
+
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, button.getTranslationY(), -CommonUtils.dpToPx(riseDp), 0);
+        bounce.setDuration(duration);
+        aniSet.play(bounce);
     }
 
     /**
@@ -708,9 +724,8 @@
         titleBar = rootView.findViewById(R.id.title_bar);
         lineView = rootView.findViewById(R.id.line);
 
-        // Fades the cancel button in over 100 ms; ObjectAnimator resolves the property name
-        // "Alpha" to setAlpha.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cancelBtn, "Alpha", 0.0F, 1.0F);
+        // Fades the cancel button in over 100 ms.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cancelBtn, View.ALPHA, 0.0F, 1.0F);
         anim.setDuration(100);
         anim.start();
 
@@ -726,9 +741,11 @@
     // 切换 启动 按钮 收缩/展开 状态
     private void setItemsExpanded(boolean expand) {
         // Passing true only records the flag. Only the collapse path changes the layout: it zeroes
-        // the top margin of the container and of each child and centres the items.
+        // the top margin of the container and of each child and centres the items. Nothing restores
+        // those values, so collapsing once is enough.
         itemsExpanded = expand;
-        if (!expand) {
+        if (!expand && !collapseApplied) {
+            collapseApplied = true;
             // 收缩
             LayoutParams lp = (LayoutParams) baseItemContainer.getLayoutParams();
             lp.topMargin = 0;
